The reminder is set a whole number of days after the moment it is scheduled, so someone who uses the app at two in the morning gets a reminder due at two in the morning. Reminders should fall due only between 08:00 and 22:00 device local time. One that would land outside those hours should wait until the next 08:00, never coming earlier than the stored interval.

The alarm time today is the current time plus the stored number of days, 7 by default, in milliseconds. That sum keeps the time of day at which scheduling happened, give or take a clock change. The code then builds a Calendar and loads the alarm time into it, but the value that goes on to the alarm is still the raw sum, so nothing ever looks at the hour. A reminder planned late at night is therefore due late at night. The RTC alarm type softens this, since it does not wake a sleeping device, but a phone that happens to be awake at that hour still gets the reminder.

The Calendar is already the right tool, because the question is about local hours and it works in the device's default time zone. I want a small private helper that takes the computed time and returns either the same time or the next 08:00. Using setInexactRepeating or a delivery window would not help, since neither knows about day and night. Checking the hour when the notification is about to be posted would need a second, short-lived alarm; settling it at scheduling time keeps a single alarm and leaves the stored day count alone.

The direction of the shift matters. Moving a 23:00 alarm back to the same evening would bring it in ahead of the interval, so I only ever move forward. Hours from 22 onwards go to 08:00 on the following day, and hours before 8 go to 08:00 on the same day. Minutes, seconds and milliseconds are cleared as well, otherwise 02:15 would become 08:15. Rolling the day through Calendar.add takes care of month and year ends.

Take the default interval of 7. Scheduling at 23:30 on 1 March gives 23:30 on 8 March at present, and will give 08:00 on 9 March. Scheduling at 02:15 on 3 March gives 02:15 on 10 March at present, and will give 08:00 that same day. Scheduling at 14:00 gives 14:00 seven days later both before and after. At the edges, 08:00 and 21:59 stay as they are, while 22:00 and 07:59 move.

MainActivity calls scheduleNotificationAlarm with just a context, and that signature stays, so callers only notice the later time for night-time alarms. ServicesReminderTest calls it too; if it compares the alarm with exactly seven days from now, it probably needs to allow for the shift, or it would depend on the hour it runs at. That still has to be checked. A test should pin both edges, a late-evening case that crosses a month end, and that the result is never earlier than the plain sum. The comments describing the schedule need to mention the night rule too.

@@ -1,6 +1,7 @@
 /*
  * Runs a self-rescheduling reminder notification. scheduleNotificationAlarm sets an alarm that
- * starts this service with ACTION_SHOW_NOTIFICATION after a stored number of days. onStartCommand
+ * starts this service with ACTION_SHOW_NOTIFICATION after a stored number of days, or on the
+ * following morning when that moment falls at night. onStartCommand
  * then posts the notification, widens that interval and schedules the next alarm, so the cycle
  * keeps itself going once started. Tapping the notification starts the service again with
  * ACTION_RUN_SKILLZ, which records the click, clears notifications and opens MainActivity. Both
@@ -139,8 +140,36 @@
 		}
 	}
 
+	// Local hours that bound the night: reminders are due from NIGHT_END_HOUR up to, but not
+	// including, NIGHT_START_HOUR.
+	private static final int NIGHT_START_HOUR = 22;
+	private static final int NIGHT_END_HOUR = 8;
+
 	/**
-	 * Static so it can be called with any Context to start or restart the reminder cycle.
+	 * Returns the given time unchanged if it falls in the daytime, otherwise the next morning at
+	 * NIGHT_END_HOUR. The result is never earlier than the given time.
+	 */
+	private static long moveOutOfNight(long timeInMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(timeInMillis);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (hour >= NIGHT_END_HOUR && hour < NIGHT_START_HOUR) {
+			return timeInMillis;
+		}
+		// Before midnight the next morning belongs to the following day.
+		if (hour >= NIGHT_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, NIGHT_END_HOUR);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Static so it can be called with any Context to start or restart the reminder cycle. A
+	 * reminder that would be due at night is put off until the morning.
 	 */
 	public static void scheduleNotificationAlarm(Context context) {
 
@@ -157,9 +186,7 @@
 		long time = AppPreferences.getLong("ACTION_SHOW_NOTIFICATION", 7L);
 		// 24*60*60*1000 is 86,400,000 ms per day and fits in an int; multiplying by the long time
 		// keeps the product in long, so 7 gives 604,800,000 ms, seven days from now.
-		long timeToAlarm = System.currentTimeMillis() + 24 * 60 * 60 * 1000 * time;
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(timeToAlarm);
+		long timeToAlarm = moveOutOfNight(System.currentTimeMillis() + 24 * 60 * 60 * 1000 * time);
 
 		// RTC uses wall-clock time and does not wake the device; from KitKat a plain set may be
 		// deferred, so setExact is used to keep the chosen time.
